The account header reports Error whenever the primary account or the account list is missing, even if the first load has not finished or has only just started. Someone opening the screen, or pulling to refresh before any data has arrived, can therefore see a failure that has not happened. Overlapping pull-to-refresh reloads have a related fault: the first to finish lets Loading replace the visible account while the other still runs. Error should appear only once a load has ended without usable data, and visible data should stay in place until every swipe reload is done.

The header's state comes from compileUiState, which today has three outcomes. It returns Loading when isAccountsLoading is true and the suppress flag is not, Error when either primaryAccount or accountList is null, and Data otherwise. The middle branch is the weak one, because a null account means two different things. It can mean that a load ended and brought nothing, or that no load has ended yet. The comment on that branch admits as much: it says that Error is also reported before the first list or primary account arrives.

Take a first opening with nothing cached, at a moment when isAccountsLoading holds false and both the account and the list are null. The present branches give Error, although the load launched by the _accounts initializer may still be on its way. Whether this moment is visible probably depends on the order in which ClientManager publishes its loading flag, its list and its primary account. The header should not rely on that order to avoid a false failure.

The swipe path shows the same confusion without any such assumption. If swipedRefresh runs before the first data is there, _suppressLoadingState is true, so the Loading branch is skipped even with isAccountsLoading true. With a null account the result is then Error, while a load is actually in progress. Suppression exists so that a reload does not hide data, and here there is no data to hide.

The second fault lies in the flag itself. swipedRefresh sets _suppressLoadingState to true, waits for the load, and sets it to false. With two overlapping swipes, the first to return clears the flag for both. Suppose account 7 and its list are present and isAccountsLoading is still true for the second reload. The next source that fires calls compileUiState with true and false for the two flags and gets Loading, which replaces the visible account.

What the state needs is one more fact: whether any load started by this view model has ended. I hold it in a private MutableLiveData, _hasLoadSettled, which starts as false and becomes true once. With it, the branch order becomes Loading for an unsuppressed load, Data when both values are present, Error when a load has settled, and Loading for everything else. The first opening described above now gives Loading, and it turns into Error only if the load ends and a value is still missing.

Data is checked before the settled fact on purpose. If the list and the primary account arrive while the load coroutine has not yet returned, the header should show them at once. Testing _hasLoadSettled first would hold back usable data until the end of handleResponse, which helps nobody. Conversely, an account that goes missing after a load has settled still gives Error when no unsuppressed load is running, as it does today.

I considered inspecting the result of loadAccounts to tell failure from success. That result goes straight into handleResponse, and I would have to check its type and what handleResponse does with it before branching on it. The question here is also simpler than success or failure. A load that succeeds but leaves no primary account should still end in Error, so knowing that it has ended is enough.

Watching isAccountsLoading go from true to false would be another signal. It belongs to ClientManager, though, and it probably changes for loads that other screens start as well. It may also drop to false before the list is published, which is exactly the gap I want to close. The end of our own coroutine comes after loadAccounts and handleResponse have both returned, so it is the safer point.

_hasLoadSettled has to be a source of accountUiState and not just a value that is read. After a failed load the account and the list may never emit, and the loading flag may have changed before the coroutine ended. Without its own source, the header could then stay on Loading for good. Because the flag starts with a value, accountUiState also emits as soon as it becomes active, and with nothing cached and nothing loaded that first value is Loading.

At present each of the three sources gathers the inputs of compileUiState by hand. A fourth source and a fifth input would mean four copies of the same list, and forgetting one input in one copy would be easy. I therefore let every source call one local rebuild function that reads all current values. Inside a source's callback, that source's own value is already the new one, so reading it again gives the same account, flag or list that the lambda receives today.

A cached list needs care. When _accounts finds a non-empty list it starts no load, so no coroutine would mark the state as settled until swipedRefresh or loadAccounts is called. A cached list with a missing primary account gives Error today when nothing is loading, and it would become a Loading that lasts until such a call's load ends. The initializer therefore marks the state as settled in that case. That is a setValue call on LiveData and needs the main thread, which should hold because accountUiState touches _accounts while it registers its sources.

For overlapping swipes I replace the flag with a count, runningBackgroundLoads. Two swipes raise it to 2, the first return lowers it to 1, and compileUiState still treats the reload as background work. For account 7 with isAccountsLoading true, the result after the first return is now Data and not Loading. Cancelling the earlier swipe would also avoid the clash, but it would abort a request whose result may be perfectly good.

All three places that start a load now share launchAccountsLoad, so that none of them can forget the bookkeeping. The cleanup sits in a finally block, which means that an exception from loadAccounts or handleResponse still propagates but no longer leaves suppression switched on. The count is lowered before the state is marked as settled, because settling triggers a rebuild and that rebuild should see the right count. The flag is written only while it is not yet true, since setValue notifies observers even for an equal value. The public functions keep their signatures, and the generated factory, which passes clientManager and analyticsManager, is unaffected because the constructor needs nothing new.

Tests should hold loadAccounts suspended with nothing cached and expect Loading, then let it end without data and expect Error. A swipe during that first load should stay on Loading, while a swipe after a settled failure should keep Error until data arrives, as it does now. A cached list without a primary account should give Error at once when nothing is loading. Finally, with data present, two swipes should overlap, the first should finish, and a source should fire while isAccountsLoading is true; the state must remain Data.

@@ -4,8 +4,9 @@
  * Error or Data, profit picks daily or total profit, and equityModel bundles equity and free
  * margin with the balance-type flag. A primary-account change is copied into the internal profit
  * and equity LiveData, and their own sources then emit the models. Refresh coroutines pass each
- * load result to handleResponse, and swipedRefresh raises a flag that keeps a pull-to-refresh from
- * showing Loading.
+ * load result to handleResponse. They also count the running swipedRefresh reloads, which keeps a
+ * pull-to-refresh from showing Loading over existing data, and record when the first load has
+ * ended, because accountUiState reports missing data as Error only after that.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -36,9 +37,10 @@
         // asynchronously, so the lazy value returns clientManager.accounts at once and the loaded
         // list arrives through it later.
         if (clientManager.accounts.value.isNullOrEmpty()) {
-            viewModelScope.launch {
-                handleResponse(clientManager.loadAccounts(false))
-            }
+            launchAccountsLoad(isBackground = false)
+        } else {
+            // No load will run for a cached list, so there is nothing left to wait for.
+            markLoadSettled()
         }
 
         clientManager.accounts
@@ -64,37 +66,45 @@
     val _isBalanceTypeEquity = MutableLiveData<Boolean>(true)
 
     /**
-     * Set to true only while swipedRefresh runs, which lets compileUiState skip Loading during
-     * that reload.
-     */
-    private val _suppressLoadingState = MutableLiveData<Boolean>(false)
+     * Number of swipedRefresh reloads still running. While it is above zero, compileUiState does
+     * not turn isAccountsLoading into Loading. It is a count, so the first of two overlapping
+     * reloads to finish doesn't end the suppression for the other.
+     */
+    private var runningBackgroundLoads = 0
+
+    /**
+     * False until a load started here has ended, with or without success, or a cached list made
+     * one unnecessary. It never goes back to false. Until it is true, missing data means Loading
+     * and not Error.
+     */
+    private val _hasLoadSettled = MutableLiveData<Boolean>(false)
 
     val accountUiState: MediatorLiveData<AccountUiState> by lazy {
         val data = MediatorLiveData<AccountUiState>()
 
-        // Each source re-reads the current values of the other inputs, so a change in any one of
-        // them rebuilds the state from all four.
-        data.addSource(_primaryAccount) { account ->
-            val isLoading = clientManager.isAccountsLoading.value
-            val isBackgroundAccountsLoading = _suppressLoadingState.value
-
-            data.updateValue(compileUiState(isLoading, isBackgroundAccountsLoading, account, _accounts.value))
-        }
-
-        data.addSource(clientManager.isAccountsLoading) { isLoading ->
-            val account = _primaryAccount.value
-            val isBackgroundAccountsLoading = _suppressLoadingState.value
-
-            data.updateValue(compileUiState(isLoading, isBackgroundAccountsLoading, account, _accounts.value))
-        }
-
-        data.addSource(_accounts) { accountList ->
-            val isLoading = clientManager.isAccountsLoading.value
-            val isBackgroundAccountsLoading = _suppressLoadingState.value
-            val account = _primaryAccount.value
-
-            data.updateValue(compileUiState(isLoading, isBackgroundAccountsLoading, account, accountList))
-        }
+        // Reads every input afresh, so a change in any one source rebuilds the state from all of
+        // them.
+        fun rebuild() {
+            data.updateValue(
+                compileUiState(
+                    clientManager.isAccountsLoading.value,
+                    runningBackgroundLoads > 0,
+                    _hasLoadSettled.value == true,
+                    _primaryAccount.value,
+                    _accounts.value
+                )
+            )
+        }
+
+        data.addSource(_primaryAccount) { rebuild() }
+
+        data.addSource(clientManager.isAccountsLoading) { rebuild() }
+
+        data.addSource(_accounts) { rebuild() }
+
+        // A failed load may change neither the account nor the list, so its end has to trigger the
+        // switch from Loading to Error by itself.
+        data.addSource(_hasLoadSettled) { rebuild() }
 
         data
     }
@@ -131,18 +141,39 @@
     }
 
     fun swipedRefresh() {
+        launchAccountsLoad(isBackground = true)
+    }
+
+    fun loadAccounts() {
+        launchAccountsLoad(isBackground = false)
+    }
+
+    /**
+     * Every load of this class goes through here, so that its end is always recorded.
+     */
+    private fun launchAccountsLoad(isBackground: Boolean) {
         viewModelScope.launch {
-            // Raised before the load and cleared after it, so isAccountsLoading changes during the
+            // Raised before the load and lowered after it, so isAccountsLoading changes during the
             // reload count as background loading.
-            _suppressLoadingState.value = true
-            handleResponse(clientManager.loadAccounts(false))
-            _suppressLoadingState.value = false
-        }
-    }
-
-    fun loadAccounts() {
-        viewModelScope.launch {
-            handleResponse(clientManager.loadAccounts(false))
+            if (isBackground) {
+                runningBackgroundLoads++
+            }
+            try {
+                handleResponse(clientManager.loadAccounts(false))
+            } finally {
+                // The count goes down first, because settling rebuilds accountUiState.
+                if (isBackground) {
+                    runningBackgroundLoads--
+                }
+                markLoadSettled()
+            }
+        }
+    }
+
+    private fun markLoadSettled() {
+        // Setting an equal value would still notify accountUiState, so only the first call writes.
+        if (_hasLoadSettled.value != true) {
+            _hasLoadSettled.value = true
         }
     }
 
@@ -194,25 +225,38 @@
         data
     }
 
+    /**
+     * For example, a null account gives Loading while hasLoadSettled is false. Once it is true,
+     * the same null account gives Error, unless an unsuppressed load is running.
+     */
     private fun compileUiState(
         isAccountsLoading: Boolean?,
-        isBackgroundAccountsLoading: Boolean?,
+        isBackgroundAccountsLoading: Boolean,
+        hasLoadSettled: Boolean,
         primaryAccount: AccountModel?,
         accountList: List<AccountModel>?
     ): AccountUiState =
         when {
-            // Loading wins only for a load that isn't suppressed. For example, isLoading true with
-            // the suppress flag true and both account and list present gives Data.
-            isAccountsLoading == true && isBackgroundAccountsLoading != true -> AccountUiState.Loading
-            // Error is also reported before the first list or primary account arrives, not only
-            // after a failed load.
-            primaryAccount == null || accountList == null -> AccountUiState.Error
-            else -> AccountUiState.Data(primaryAccount, accountList)
+            // Loading wins over Data only for a load that isn't suppressed. For example, both flags
+            // true with account and list present gives Data.
+            isAccountsLoading == true && !isBackgroundAccountsLoading -> AccountUiState.Loading
+            // Checked before hasLoadSettled, so data shows as soon as it is complete.
+            primaryAccount != null && accountList != null -> AccountUiState.Data(primaryAccount, accountList)
+            hasLoadSettled -> AccountUiState.Error
+            // Nothing has arrived yet, but nothing has failed either.
+            else -> AccountUiState.Loading
         }
 
     sealed class AccountUiState {
+        /**
+         * A load is running in the foreground, or the first one has not ended yet.
+         */
         object Loading : AccountUiState()
         data class Data(val account: AccountModel, val accountList: List<AccountModel>) : AccountUiState()
+
+        /**
+         * The account or the list is still missing although loading has settled.
+         */
         object Error : AccountUiState()
     }
 }
